When the server answers with an HTTP error status (400 and above), both blocking requests throw the response away. OK302jing2 returns an empty string and OK302jing3 returns null, exactly as if the connection had failed. The caller never sees the error page or JSON error body the server sent, nor the status headers. Error responses should be delivered like any other response. OK302jing2 should return the error body followed by the headers. OK302jing3 should return the error body's bytes, or an empty array when the server sent no body. Real connection, send or read failures should keep today's empty string or null.

Both public methods build the connection the same way. They set the method, timeouts and redirect flag, add the header pairs, and write the body when the method string contains POST. Then both call getInputStream directly. HttpURLConnection throws from getInputStream when the response code is 400 or above. That throw lands in the outer catch. OK302jing2 answers it with "" and OK302jing3 with null. The comment in OK302jing2's catch even says so: an HTTP error status thrown by getInputStream returns the empty string.

So a 404 page, a 500 with a diagnostic message, or a 401 carrying a JSON error object all look the same to the caller as a DNS failure or a timeout. For a helper whose job is to hand back whatever the server answered, that is the biggest gap left. The redirect handling shows the intent. With chongding false, a 302 is returned as-is with its headers, and the status line shows up in the header text. Error statuses deserve the same treatment.

The cause is the single getInputStream call. The fix is to ask for the status code first. For 400 and above I read getErrorStream; otherwise I read getInputStream as today. getResponseCode sends the request if it has not gone yet, so it works after the POST body is written and after connect. getErrorStream can return null when the server sent an error status with no body. That case needs its own answer in each method.

The connection setup is duplicated line for line in both methods. The stream choice would have to be duplicated too. Rather than copy the new branch twice, I move the setup into one private helper, openConnection, that returns the prepared HttpURLConnection. The stream choice goes into a second private helper, responseStream. Both methods then call these two and keep their own reading and result shaping. I keep the setup statements unchanged inside the helper, including the two separate POST checks with 文本操作.寻找文本 and the comment that 数据 is never read for other methods. Request behaviour then cannot drift. The helper throws IOException, which covers MalformedURLException and ProtocolException. The callers still catch Exception, so every connect or send failure still ends in "" or null.

I considered a simpler route: catch the IOException around getInputStream and fall back to getErrorStream there. That mixes real read failures with status errors. It also depends on the exception type, which differs between the JDK and Android. Asking getResponseCode is explicit and behaves the same on both. Another option was to return the status code to the caller. That would change the return types of public methods other code probably relies on, so I stay with the existing String and byte[] shapes.

In OK302jing2 the header text is now taken right after the stream is chosen, before the reader is built. Earlier it was taken after the reader was created. That changes nothing for callers. If the reader cannot be built, for example because bianma names an unknown charset, the catch still returns "" and the header text is dropped with it. The reading loop and its finally that closes the stream stay as they are. They are now wrapped in a check that the stream is not null. An error status without a body therefore yields just the header text.

In OK302jing3 a null error stream returns an empty array straight away. That keeps the result apart from null, which still means the request never produced a response or could not be read. The existing comment still holds: if readBytes3 throws, ok stays null and null comes back. I keep that path untouched.

Take an example. A GET returns 404 with body nf and headers that, for simplicity, print as {A=[b]}. Today OK302jing2 returns "". With the new lines it returns nf{A=[b]}. OK302jing3 today returns null; it will return the two bytes of nf. If that 404 had no body, OK302jing2 gives {A=[b]} and OK302jing3 gives an empty array. A 200 with body hi and the same headers gives hi{A=[b]} before and after. The only change for a successful response is which method call produced the stream.

Status codes below 400 behave as today. A 302 with redirects off is not 400 or above, so getInputStream is used exactly as now. A getResponseCode of -1, for an unparsable status line, also goes to getInputStream. Whatever that did before it still does, and any exception still returns the failure value. A HEAD request with an error status probably has no error stream, so it falls into the no-body case.

Some comments have to follow the behaviour. The file header says failures come back as an empty string or null. I reword it so an HTTP error status is not counted as a failure, and the empty-body case is named. The catch comment in OK302jing2 no longer mentions getInputStream throwing for error statuses. The note on how body and headers are joined gains a sentence on error bodies and on the headers-only result. The setup comment moves with the code into the helper's doc.

readBytes3 stays public and unchanged. The HTML parser reads a plain URL stream through it, so that use is unaffected. The public signatures of OK302jing2 and OK302jing3 do not change either. New helpers are private, so no other class can come to depend on them.

One point still has to be checked: whether any caller treats an empty string or null as its signal that the status was an error. Such a caller will now get text or bytes for those responses. That is the intended behaviour, but the callers of these two methods should be reviewed for that pattern.

A test should pin down several cases against a local server. For 200, both methods return what they return today. For 404 with a body, OK302jing2 returns the body followed by the header map text, and OK302jing3 returns exactly the body bytes. For 500 with no body, OK302jing2 returns only the header text and OK302jing3 returns a zero-length array. For an unreachable port, "" and null come back. For a POST, the body must still be sent before the error status is read. And with chongding false, a 302 must still come through unchanged.

@@ -2,9 +2,10 @@
  * Blocking static versions of the OK302 request: each call opens a connection with the given
  * method, timeout, redirect setting and headers, writes the body for POST, and returns the
  * response on the calling thread. OK302jing2 returns the text body followed by the header map, and
- * OK302jing3 returns the raw bytes using readBytes3. Failures come back as an empty string or null
- * rather than as exceptions. On Android's main thread the network call throws, so the result there
- * is empty.
+ * OK302jing3 returns the raw bytes using readBytes3. For an HTTP error status (400 and above) the
+ * body the server sent with the error is returned in the same way, and an empty body stands in when
+ * it sent none. Other failures come back as an empty string or null rather than as exceptions. On
+ * Android's main thread the network call throws, so the result there is empty.
  */
 package ok.jiexi;
 
@@ -28,6 +29,74 @@
 		        StringBuffer contentBuffer = new StringBuffer();
 		        String lines="";
 		        try {
+		            HttpURLConnection localHttpURLConnection = openConnection(url,数据,协议头,协议值,times,leixing,chongding);
+				// For an HTTP error status this is the error body, or null when the server sent none.
+				InputStream inStr = responseStream(localHttpURLConnection);
+				// Headers are taken as Map.toString text, in the form {Name=[value], ...}.
+				lines =localHttpURLConnection.getHeaderFields().toString();
+				if (inStr != null) {
+				// The stream is closed even when reading it fails.
+				try {
+				InputStreamReader istreamReader = new InputStreamReader(inStr,bianma);
+				BufferedReader buffStr = new BufferedReader(istreamReader);
+				for (;;) {
+		        String str = buffStr.readLine();
+		        if (str == null)
+		        { 
+		        break;
+		        }
+		        contentBuffer.append(str);
+		        }
+				} finally {
+				inStr.close();
+				}
+				}
+		        } catch (Exception localException) {
+		        localException.printStackTrace();
+		        // Any failure to connect, send or read returns the empty string rather than
+		        // partial text; an HTTP error status is not such a failure.
+		        return "";
+		        }
+		// Body and headers are joined with no separator, so body hi with headers {A=[b]} gives
+		// hi{A=[b]}. For an error status the body is the error body, and with none only the
+		// headers remain.
+		return contentBuffer.toString()+lines;
+	}
+	
+	public static byte[] OK302jing3(String url,byte[] 数据,String[] 协议头,
+			String[] 协议值,String bianma,int times,String leixing,boolean chongding) {
+		       
+		        byte[] ok=null;
+		        try {
+		            HttpURLConnection localHttpURLConnection = openConnection(url,数据,协议头,协议值,times,leixing,chongding);
+				// For an HTTP error status this is the error body, or null when the server sent none.
+				InputStream inStr = responseStream(localHttpURLConnection);
+				if (inStr == null) {
+					// An error status without a body gives an empty array, so it stays apart
+					// from a connection failure, which gives null.
+					return new byte[0];
+				}
+				try {
+					// If reading fails, ok stays null and null is returned, the same result as a
+					// connection failure.
+					ok=readBytes3(inStr);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		        } catch (Exception localException) {
+		        localException.printStackTrace();
+		        return null;
+		        }
+		return ok;
+	}
+	
+	/**
+	 * Opens the connection with the given method, timeout, redirect setting and headers, and sends
+	 * the request: the body is written when the method string contains POST, otherwise connect is
+	 * called.
+	 */
+	private static HttpURLConnection openConnection(String url,byte[] 数据,String[] 协议头,
+			String[] 协议值,int times,String leixing,boolean chongding) throws IOException {
 		            URL localURL = new URL(url);
 		            HttpURLConnection localHttpURLConnection = (HttpURLConnection) localURL.openConnection();
 		            localHttpURLConnection.setRequestMethod(leixing);
@@ -52,74 +121,20 @@
 		          }else {
 					localHttpURLConnection.connect();
 				}
-				InputStream inStr = localHttpURLConnection.getInputStream();
-				// The stream is closed even when reading it fails.
-				try {
-				InputStreamReader istreamReader = new InputStreamReader(inStr,bianma);
-				BufferedReader buffStr = new BufferedReader(istreamReader);
-				// Headers are taken as Map.toString text, in the form {Name=[value], ...}.
-				lines =localHttpURLConnection.getHeaderFields().toString();
-				for (;;) {
-		        String str = buffStr.readLine();
-		        if (str == null)
-		        { 
-		        break;
-		        }
-		        contentBuffer.append(str);
-		        }
-				} finally {
-				inStr.close();
-				}
-		        } catch (Exception localException) {
-		        localException.printStackTrace();
-		        // Any failure, including an HTTP error status thrown by getInputStream, returns
-		        // the empty string rather than partial text.
-		        return "";
-		        }
-		// Body and headers are joined with no separator, so body hi with headers {A=[b]} gives
-		// hi{A=[b]}.
-		return contentBuffer.toString()+lines;
+		return localHttpURLConnection;
 	}
 	
-	public static byte[] OK302jing3(String url,byte[] 数据,String[] 协议头,
-			String[] 协议值,String bianma,int times,String leixing,boolean chongding) {
-		       
-		        byte[] ok=null;
-		        try {
-		            URL localURL = new URL(url);
-		            HttpURLConnection localHttpURLConnection = (HttpURLConnection) localURL.openConnection();
-		            localHttpURLConnection.setRequestMethod(leixing);
-		            localHttpURLConnection.setReadTimeout(times);
-		            localHttpURLConnection.setConnectTimeout(times);
-		            localHttpURLConnection.setInstanceFollowRedirects(chongding);
-		            for (int j=0;j<协议头.length;j++){
-		            	localHttpURLConnection.addRequestProperty(协议头[j], 协议值[j]);
-					}
-		          if (文本操作.寻找文本(leixing,"POST",0) > -1){
-		        	  localHttpURLConnection.setRequestProperty("Content-Length",数据.length+"");
-		          }
-		          if (文本操作.寻找文本(leixing,"POST",0) > -1){
-		        	  localHttpURLConnection.setDoOutput(true);
-		        	  localHttpURLConnection.setDoInput(true);
-		        	  OutputStream os = localHttpURLConnection.getOutputStream();
-		        	  os.write(数据);
-		        	  os.flush();
-		          }else {
-					localHttpURLConnection.connect();
-				}
-				InputStream inStr = localHttpURLConnection.getInputStream();
-				try {
-					// If reading fails, ok stays null and null is returned, the same result as a
-					// connection failure.
-					ok=readBytes3(inStr);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		        } catch (Exception localException) {
-		        localException.printStackTrace();
-		        return null;
-		        }
-		return ok;
+	/**
+	 * Returns the stream to read the response from. For an HTTP error status (400 and above)
+	 * getInputStream would throw, so the error stream is returned instead; it is null when the
+	 * server sent no body.
+	 */
+	private static InputStream responseStream(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (code >= 400) {
+			return conn.getErrorStream();
+		}
+		return conn.getInputStream();
 	}
 	
 	/**
